The style list rows are built and bound in one long method. Inflating the row, looking up its views and painting a style's chosen state are all mixed together there. The chosen and unchosen branches each repeat their own colour string, and the tick image is loaded again every time a chosen style is bound, even though it never changes. Please tidy the row handling so that creating a row and showing a style in it are separate, short steps. The two text colours and the row height should each be stated once. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in one method. When `convertView` is null it creates a `ViewHolder`, inflates `simple_text_item` and sets 60dp `AbsListView.LayoutParams` on it. It then finds `text_name` and `simple_img` and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Finally it reads `elements.get(position)`, sets the name, and uses an if/else on `isChoose` to set a text colour. In the chosen case it also sets the `edit_ok` background and shows the image. In the other case it hides the image with `View.GONE`.

The awkward part is the binding. Both branches call `setTextColor(Color.parseColor(...))` with a literal hex string, and both call `setVisibility`. Only the colour value and the visibility constant differ between them. The `setBackgroundDrawable(... getDrawable(R.drawable.edit_ok))` call sits inside the chosen branch. That makes it look like per-style state, but it is the same drawable for every row and nothing ever clears it. A recycled row that goes from chosen to unchosen keeps the background and is only hidden. So the drawable is really a fixed property of the row, and it belongs where the row is built.

I will split the method along those lines. A private `createRow()` will inflate the layout and apply the 60dp layout params. It will fill a new `ViewHolder`, give the tick its `edit_ok` background once, set the tag and return the row. `getView` then shrinks to four steps: create the row if `convertView` is null, read the holder from the tag, bind the element at `position`, and return the row. The binding moves into a `bind(StyleModel)` method on `ViewHolder`. It sets the name, picks the text colour with a conditional on `isChoose`, and picks `View.VISIBLE` or `View.GONE` the same way. The two colours and the row height become private static final constants at the top of the class, so each hex literal and the `60f` appear once, next to the fields.

I considered keeping the if/else and only hoisting the colour strings. That still leaves two branches that both set colour and visibility, with the drawable call hidden in one of them. Two conditional expressions show better that every bind sets both properties, whatever the previous state. That guarantee is what the existing comment about recycled rows is about, so I will keep that comment, reworded, next to the new lines. I also considered putting the binding in a private adapter method that takes the holder. But the holder already owns the two views, and a `bind` method on it keeps the view access in one place. `ViewHolder` stays a public inner class with the same two public fields, so nothing that names it breaks. `bind` is package-private because only the adapter calls it.

Visible behaviour stays the same. For a style with `isChoose` true, the row shows `styleName` in `#21c593` with the tick visible and backed by `edit_ok`, both before and after. For an unchosen style, the text is `#494949` and the tick is `GONE`. Before, a brand new row whose first style was unchosen had no background on the image at all. Now it has the `edit_ok` background but the image is gone. Because `GONE` neither draws nor takes space, the screen looks the same. Take a recycled row that showed a chosen style and is now bound to an unchosen one. Under both versions the colour resets to `#494949` and the tick hides. Going the other way, the tick becomes visible with the drawable already in place.

The colour constants are built with `Color.parseColor` when the class loads, not on every bind. That gives the same int values the inline calls gave. The row height still goes through `DensityUtil.dip2px` with the application context on every row creation. I keep that per creation because it depends on the display, not on a constant.

The adapter's contract with its caller does not change. `StyleListActivity` builds the adapter with its context and its own list, changes `isChoose` flags and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` stay as they are, and `getView` still reads from the same shared list, so a refreshed list still redraws from the current flags. The header comment's description remains accurate: green text and a tick for the chosen style, 60dp rows, recycling through the holder tag.

A test would pin down three things. First, binding a chosen style gives the chosen colour and a visible tick. Second, binding an unchosen style gives the grey colour and a `GONE` tick. Third, binding a chosen and then an unchosen style through the same recycled view leaves the unchosen state, and the reverse leaves the tick visible again. A fourth check would confirm that a created row has a height of `dip2px(60f)`.

There are no other edge cases to handle here. The null-list guard in `getCount` means `getView` is not called when there is no list, just as before, so `bind` never receives an element outside the list.

@@ -27,6 +27,10 @@
 	private Context context;
 	private ArrayList<StyleModel> elements;
 
+	private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#21c593");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#494949");
+	private static final float ROW_HEIGHT_DP = 60f;
+
 	public StyleAdapter(Context context, ArrayList<StyleModel> elements) {
 		this.context = context;
 		this.elements = elements;
@@ -50,38 +54,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.simple_text_item, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					DensityUtil.dip2px(this.context.getApplicationContext(), 60f)));
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(elements.get(position));
+		return convertView;
+	}
 
-			holder.areaNameText = (TextView) convertView.findViewById(R.id.text_name);
-			holder.chooseImg = (ImageView) convertView.findViewById(R.id.simple_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.simple_text_item, null);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(this.context.getApplicationContext(), ROW_HEIGHT_DP)));
 
-		StyleModel style = elements.get(position);
-		holder.areaNameText.setText(style.styleName);
-		// Both branches reset colour and tick visibility, because a recycled row may still show
-		// the previous style's tick. GONE removes the tick's space for unchosen rows.
-		if (style.isChoose) {
-			holder.areaNameText.setTextColor(Color.parseColor("#21c593"));
-			holder.chooseImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_ok));
-			holder.chooseImg.setVisibility(View.VISIBLE);
-		}else{
-			holder.areaNameText.setTextColor(Color.parseColor("#494949"));
-			holder.chooseImg.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		ViewHolder holder = new ViewHolder();
+		holder.areaNameText = (TextView) row.findViewById(R.id.text_name);
+		holder.chooseImg = (ImageView) row.findViewById(R.id.simple_img);
+		// The tick image is the same for every row; only its visibility depends on the style.
+		holder.chooseImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_ok));
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ViewHolder {
 		public TextView areaNameText;
 		public ImageView chooseImg;
+
+		void bind(StyleModel style) {
+			areaNameText.setText(style.styleName);
+			// Colour and tick visibility are set on every bind, because a recycled row may still
+			// show the previous style's tick. GONE removes the tick's space for unchosen rows.
+			areaNameText.setTextColor(style.isChoose ? CHOSEN_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			chooseImg.setVisibility(style.isChoose ? View.VISIBLE : View.GONE);
+		}
 	}
 }
